A MessageExtra keeps whatever list of question options it is handed. If the code that built the list later clears or reuses it, the options shown for an answer-mode message quietly change or vanish. If the list handed in is a view, such as a subList, serializing the extra fails even though the class claims to be Serializable.

The message should hold its own snapshot of the options, taken when they are set and again when it is read back from a stream. Setting null must still give null, and order and entries must stay as supplied.

MessageExtra is a Serializable bean carried alongside a chat message. Most of its fields are primitives or Strings, so storing them as given is safe. Nothing outside can change an int or a String after it has been set. The one field that behaves differently is replayContent, the List of QuestionOption used by the answer mode. setReplayContent assigns the caller's reference directly, and getReplayContent hands that same reference back. The bean and whoever built the list share one object.

That sharing is the weakness. The answer-mode screen reads the options through getReplayContent and first checks only that the result is not null. If the parser or an adapter later clears the list it passed in, or reuses it for the next message, this message's options change underneath it. A cleared list still passes the null check, so the screen gets an empty set of options with no error anywhere.

There is a second problem from the same cause. The class implements Serializable, and an object like this is probably passed between screens in serialized form. Serializing it also serializes whatever List object sits in replayContent. Java's ArrayList.subList returns a view class that is not Serializable. A MessageExtra built from such a view therefore throws NotSerializableException as soon as it is written out, even though every declared field type looks harmless. The bean cannot promise that it serializes cleanly while it accepts any List implementation as is.

Take a caller that passes a list L holding two options A and B, then calls L.clear(). Under the present code getReplayContent returns L, which is now empty. Under the new code the setter has already copied A and B into an ArrayList owned by the bean, so getReplayContent still returns a list of two entries, A then B. In a second case a caller takes subList(0, 2) of a three-element ArrayList and passes it in. Today writing the bean to an ObjectOutputStream fails on the sublist view. After the change the stored object is a plain ArrayList holding those two elements, and it serializes.

The fix belongs in the setter. The rule I want is that replayContent is always either null or an ArrayList that only this object holds. setReplayContent will go through a small private static helper that returns null for null and a new ArrayList copy otherwise. new ArrayList keeps the order and any null elements, so the values stored are the ones the caller supplied, only in a container the bean owns. I use the explicit type argument instead of the diamond so the code makes no assumption about the language level the project builds with.

Deserialization also needs the rule. The serialized form of the field is whatever List was written. A stream can therefore bring back a fixed-size list or some other implementation that was Serializable when it was written. A private readObject that calls defaultReadObject and then passes replayContent through the same helper keeps the rule after a round trip too. defaultReadObject reads exactly the fields it reads today, and there is no matching writeObject, so the stream format does not change. Data already saved or in transit still reads back. serialVersionUID stays as it is for the same reason. The method must be private with the exact readObject signature that throws IOException and ClassNotFoundException, or serialization ignores it. That means importing IOException and ObjectInputStream, plus ArrayList for the copy.

I considered two other approaches. The getter could also return a copy or an unmodifiable view. That would change what existing readers get, and any code that sorts or otherwise adjusts the returned options in place would start failing or silently stop working. The problem lies in what the bean takes in, not in what it gives out, so the getter keeps returning the held list. Its comment will now say plainly that changes made through the returned list do reach the message. The other approach is to widen the field type to ArrayList. That would break every caller that passes a List today, and the setter's parameter type must stay List for compatibility anyway.

The other fields stay as they are. gift holds a Goods, but nothing in this class says how a Goods could be copied, and guessing would be riskier than the problem justifies. nextStep, isrbt and endTimgStamp are immutable values, and their behaviour does not change. The parsing code that fills this bean sets extra type, hello content, isrbt, gift, the draw timestamp and the date id through their setters, and none of those paths is touched.

Several comments must change with the behaviour. The header currently says every value is kept exactly as supplied, which stops being true for the options list, so it needs to name that one exception and say why. The replayContent field gets a short note stating the invariant, so that anyone who later adds a constructor or another setter keeps the copy. The setter's comment explains what it copies and what it keeps: null stays null, and the order and null entries stay as supplied.

A few edge cases. An empty list passed in becomes a new empty ArrayList rather than null, so a null check behaves as before. Passing the same list twice gives two independent copies, which is fine. Passing the list from one bean's getter into another bean's setter now gives the second bean its own list, where today the two would be tied together. That coupling is the bug, not a feature. The copy is shallow, so the QuestionOption objects themselves are still shared. They are probably simple value holders, but whether anything mutates them after parsing still has to be checked.

Tests should pin down four things. First, clearing or adding to the caller's list after setReplayContent does not change getReplayContent. Second, setReplayContent(null) leaves getReplayContent null. Third, a bean whose options came from ArrayList.subList can be written to an ObjectOutputStream and read back with the same options in the same order. Fourth, after a round trip through serialization the read-back list is independent, so changing it does not affect a second bean read from the same bytes.

@@ -2,11 +2,17 @@
  * Serializable bundle of extra message fields: a reply-state code in nextStep, question options
  * and extra text for the answer mode, gift-campaign details (sender, gift, strategy type, theme),
  * a draw timestamp, date and reply ids, and a hello text. Every field has a plain getter and
- * setter with no validation, so values are kept exactly as supplied.
+ * setter with no validation, so values are kept exactly as supplied, except that the question
+ * options are copied into a list owned by this object, both when set and when read back from a
+ * stream, so later changes to the caller's list do not reach the message and the list can
+ * always be serialized with the rest of it.
  */
 package cn.pelderix.meetoftuhao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtra implements Serializable
@@ -18,6 +24,10 @@
 	 */
 	private Integer nextStep;			//回复状态(0，约会回复委婉拒绝,1收到打招呼支持无限次),（2,3 答题模式）
 	private String extraType;			//消息预留字段类型
+	/**
+	 * Always null or an ArrayList that only this object holds. setReplayContent and readObject
+	 * copy into it, so keep that copy in any new way of filling this field.
+	 */
 	private List<QuestionOption> replayContent;	//答题模式 预留字段 
 	/**
 	 * The accessors are isSeeMail and setSeeMail, so bean introspection names this property
@@ -68,6 +78,9 @@
 	public Integer getNextStep() {
 		return nextStep;
 	}
+	/**
+	 * Returns the list held by this message, so changes made through it do reach the message.
+	 */
 	public List<QuestionOption> getReplayContent() {
 		return replayContent;
 	}
@@ -113,8 +126,13 @@
 	public void setNextStep(Integer nextStep) {
 		this.nextStep = nextStep;
 	}
+	/**
+	 * Stores a copy of the given options, so the caller may keep changing its own list, and a
+	 * view such as a subList, which cannot be serialized, never ends up inside this message.
+	 * Null stays null, and the order and any null entries of the list are kept.
+	 */
 	public void setReplayContent(List<QuestionOption> replayContent) {
-		this.replayContent = replayContent;
+		this.replayContent = copyOptions(replayContent);
 	}
 	public void setReplayExtra(String replayExtra) {
 		this.replayExtra = replayExtra;
@@ -137,4 +155,20 @@
 	public void setThemeId(long themeId) {
 		this.themeId = themeId;
 	}
+
+	private static List<QuestionOption> copyOptions(List<QuestionOption> options) {
+		if (options == null) {
+			return null;
+		}
+		return new ArrayList<QuestionOption>(options);
+	}
+
+	/**
+	 * Reads the same fields as before and then takes a private copy of the options, so a
+	 * message read back from a stream holds its own list just like one filled by the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replayContent = copyOptions(replayContent);
+	}
 }
